The assist-unit quantity printed on a product row depends on the order in which the product's units happen to be listed, while the numeric assist quantity goes by ordID 1. With units in another order, the two disagree and the row names the wrong unit. Both should always refer to the ordID 1 unit, and the row text should be absent when that unit is missing or its rate is 0.

getAssistQty1String and getAssistQty both convert a sold quantity into the assist unit, but they choose that unit differently. getAssistQty1String takes the second entry with getOrNull(1), whereas getAssistQty searches for the entry whose ordID is 1. They agree only when the ordID 1 unit happens to be second in the list. getAssistQty1String already looks up the sold unit by ordID, so the position lookup is the one place where it trusts the list order.

Take a product whose units arrive as ordID 0 with uRate 1, ordID 2 with uRate 24 and ordID 1 with uRate 6, and sell 3 of ordID 2. Today getAssistQty1String divides 3*24 by 24 and gives 3 followed by the name of the ordID 2 unit, while getAssistQty divides 72 by 6 and gives 12.0. With the ordID lookup, the text becomes 12 followed by the ordID 1 unit's name, so both agree. If the list is simply ordID 0 with uRate 1 and ordID 1 with uRate 6, then 12 of ordID 0 gives 2 under both the old and the new rule.

Sorting the list by ordID before taking the second entry would handle a shuffled list, but it would still pick the wrong unit when ordID 1 is absent or the numbering has a gap. I prefer one private helper, findAssistUnit, that returns the ordID 1 unit, or null when there is none or its uRate is 0. Both functions use it, so the choice of unit and the zero-rate check live in one place. getAssistQty1String can then take its number from getAssistQty and only add formatting and the unit name, which keeps the arithmetic from drifting apart again.

Two results change besides the reordered case. A list with ordID 0 and ordID 2 but no ordID 1 now gives null, where today it prints a count in the ordID 2 unit. A list whose only entry is ordID 1 now gives a count, where today it gives null because there is no second entry. Both follow from the rule getAssistQty already applies. It still has to be checked that the order data really numbers the assist unit as 1, but getAssistQty already depends on that. An unknown unitId still counts as rate 0.0, so the text shows a zero quantity with the assist unit name, and getAssistQty keeps its results throughout.

Tests should pin the shuffled three-unit list for both functions, the ordinary two-unit list, a list without ordID 1, a single ordID 1 entry, an ordID 1 unit with uRate 0 and a null list. In the last two cases the text is null and the number is 0.0. Checking the text against getAssistQty for the same input would catch any future disagreement.

@@ -247,16 +247,18 @@
  * @unitId 指定单位
  */
 fun getAssistQty1String(pTypeUnitList:List<PTypeUnit>?,qty:Double,unitId:Int): String? {
-    // The assist unit is the list's second entry. The result is null with fewer than two units or
-    // when its uRate is 0. Example: qty 3 of a unit with uRate 12 and assist uRate 6 gives 3*12/6
-    // = 6 formatted, followed by the assist unit name.
-    pTypeUnitList?.getOrNull(1)?.let { assistUnit->
-        if(assistUnit.uRate==0.0){
-            return null
-        }
-        return "${(qty* (pTypeUnitList.find { it.ordID==unitId }?.uRate?:0.0)/assistUnit.uRate).keepQtyDecimal()}${assistUnit.unit1}"
-    }?:return  null
-
+    // The result is null when there is no usable assist unit. Example: qty 3 of a unit with
+    // uRate 12 and assist uRate 6 gives 3*12/6 = 6 formatted, followed by the assist unit name.
+    val assistUnit=findAssistUnit(pTypeUnitList)?:return null
+    return "${getAssistQty(pTypeUnitList,qty,unitId).keepQtyDecimal()}${assistUnit.unit1}"
+}
+
+/**
+ * The assist unit is the one whose ordID is 1, wherever it stands in the list. Null is returned
+ * when there is no such unit or its uRate is 0, since it cannot be used as a divisor.
+ */
+private fun findAssistUnit(pTypeUnitList:List<PTypeUnit>?):PTypeUnit?{
+    return pTypeUnitList?.find { it.ordID==1 }?.takeIf { it.uRate!=0.0 }
 }
 
 /**
@@ -265,11 +267,8 @@
  */
 fun getAssistQty(pTypeUnitList:List<PTypeUnit>?,qty:Double,unitId:Int):Double{
     pTypeUnitList?.run{
-        // The ordID 1 unit's rate is the divisor; with no such unit the result is 0.0.
-        val uRate=find { it.ordID==1 }?.uRate?:return 0.0
-        if(uRate==0.0){
-            return 0.0
-        }
+        // The assist unit's rate is the divisor; with no usable assist unit the result is 0.0.
+        val uRate=findAssistUnit(pTypeUnitList)?.uRate?:return 0.0
 
         // An unmatched unitId counts as uRate 0.0, giving 0.0. Example: qty 2 of a unit with
         // uRate 12, ordID 1 uRate 1, gives 2*12/1 = 24.0.
